When the native banner ad fails to load, the listener does nothing, so the container frame stays on screen as an empty slot. Screens that reserve room for the banner end up with a blank gap. Callers need a way to have that slot collapse when the load fails and come back when a banner is actually built.

Existing callers must behave exactly as today. A banner this listener has already placed must never be hidden because of a later error. This matters because an empty banner area looks like a broken layout, especially on short screens.

Today the listener reacts in only one case. In `onAdLoaded` it checks that the loaded ad is the same object as `MyApplication.nativeBannerAd`. If so, it inflates `R.layout.native_banner`, adds it to `container` and binds it. `onError` has an empty body. When the load fails, `container` keeps whatever visibility the host layout gave it, which is usually visible with no children. Nothing in the class ever touches `container`'s visibility. A screen that gives the frame a fixed height or margins shows a blank band.

I want an opt-in behaviour. With it on, a failed load collapses the container with `View.GONE`, and a successful build makes it `View.VISIBLE` again. It has to be opt-in. Current callers construct the listener with just a context and a frame, and a test feeds `onAdLoaded` an unrelated `NativeBannerAd`. Both must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a `public final boolean collapseOnError`, in line with the other public final fields. No existing call changes.

One alternative is to hide the container in the constructor and show it only on load. That couples the listener to the loading phase, though. Some layouts want the reserved space or a placeholder to stay visible while the request is in flight, and only give it up once the request has definitely failed. Reacting in `onError` expresses exactly "the ad is not coming". So I leave the initial visibility alone.

The important edge case is an error after this listener has already placed a banner. Collapsing then would hide a working ad. The `adLayout` field helps here. It starts as a fresh `LinearLayout` that has no parent, and it is replaced by the inflated layout that gets added to `container`. So `adLayout.getParent() != container` is true exactly when nothing from this listener is in the frame. I collapse only under that condition. I do not add the ad identity check to `onError`. If the slot holds nothing from this listener, hiding it is right no matter which request failed.

On the success path, the visibility reset goes right after `container.addView(adLayout)`, inside the identity check. A callback for a stale ad therefore neither adds a view nor changes visibility. It is also guarded by the flag. With the option off, a host that manages the frame's visibility itself keeps full control, as it has today.

Some examples. With the two-argument constructor, an error leaves the container visible with zero children, exactly as now, and a matching load adds the banner and leaves visibility untouched. With `collapseOnError` set to true and a fresh listener, `onError` finds `adLayout.getParent()` null and sets the container to `GONE`. If a matching `onAdLoaded` then arrives, the banner is added and the container becomes `VISIBLE`. If instead the banner was built first and an error comes in afterwards, `adLayout.getParent()` is the container, so nothing is hidden. An `onAdLoaded` for an ad other than `MyApplication.nativeBannerAd` changes nothing in either mode.

The class header comment has to mention the new behaviour, because it currently describes only the load path. The new field gets its own doc comment, and a short comment in `onError` explains why a placed banner is spared.

Tests should pin down four things. With the old constructor, `onError` leaves the frame's visibility as it was. With the flag on, `onError` on a fresh listener yields `View.GONE`. With the flag on, a matching `onAdLoaded` after a collapse yields `View.VISIBLE`. A non-matching ad, like the "another" banner already used in the tests, leaves visibility and children untouched. Checking that an error after a successful build keeps the frame visible needs a loaded ad matching `MyApplication.nativeBannerAd`, which is probably harder to arrange in a unit test.

@@ -4,7 +4,8 @@
  * R.layout.native_banner into the container, adds an AdChoices view, copies the call-to-action,
  * advertiser name, social context and sponsored text, and registers the layout with only the
  * button clickable. The adLayout field starts as an empty LinearLayout and is replaced on each
- * matching load.
+ * matching load. When collapseOnError is set, a failed load hides the container if no banner from
+ * this listener is in it, and a built banner makes the container visible again.
  */
 package app.ui.callbacks;
 
@@ -38,15 +39,29 @@
      * recently built banner.
      */
     public LinearLayout adLayout;
+    /**
+     * When true, the container is collapsed with View.GONE if the ad fails to load while nothing
+     * from this listener is showing in it, and made visible again when a banner is built.
+     */
+    public final boolean collapseOnError;
 
     public NativeAdInflateListener(Context context, FrameLayout container) {
+        this(context, container, false);
+    }
+
+    public NativeAdInflateListener(Context context, FrameLayout container, boolean collapseOnError) {
         this.context = context;
         this.container = container;
+        this.collapseOnError = collapseOnError;
         adLayout = new LinearLayout(this.context);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Only an empty slot is collapsed; a banner this listener already placed stays visible.
+        if (collapseOnError && adLayout.getParent() != container) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +74,9 @@
             MyApplication.nativeBannerAd.unregisterView();
             adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner, container, false);
             container.addView(adLayout);
+            if (collapseOnError) {
+                container.setVisibility(View.VISIBLE);
+            }
             ((RelativeLayout) adLayout.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, MyApplication.nativeBannerAd, true), 0);
             TextView nativeAdTitleNative = adLayout.findViewById(R.id.native_ad_title);
             TextView nativeAdSocialContextNative = adLayout.findViewById(R.id.native_ad_social_context);
